Fetching a job's status always returns every transcript segment, so a caller following a long job has to work out on each call which segments it already has. Let callers ask for a job's status with only the segments from a given time onwards. Existing status calls must keep returning everything.

Today `fetchJobStatus` takes only the job id, posts it to `/job`, and maps every object under `segments` into a `Segment`. There is no way to say which part of the transcript matters. `NotePoller` calls `fetchJobStatus(jobId)`, probably repeatedly while a job runs, so the same early segments are likely converted and handed back each time.

I put the cut-off in a separate function, `fetchJobStatusFrom`, and let `fetchJobStatus` delegate to it. Java code also calls `fetchJobStatus` with an id and a continuation, and an extra parameter on that function would change the signature it compiles against. Sending the cut-off to the server would save traffic, but I don't know that `/job` accepts such a field, so the request body stays just the id and the selection happens on the response. Filtering the JSON objects before the mapping means that skipped segments are never built, and it uses the same `optDouble("t", 0.0)` read as the mapping does.

Suppose a response holds segments with `t` of 0.0, 4.5 and 9.0. At present the caller gets all three. With a `fromTime` of 4.5 it gets the segments at 4.5 and 9.0, while `fetchJobStatus` still gives all three, because it passes `Double.NEGATIVE_INFINITY` and no value is smaller than that. The bound is inclusive on purpose: a caller can pass the time of the last segment it holds and won't miss another one with the same time. It does receive that last segment again and should replace it rather than append it.

A segment without `t` counts as 0.0, so any positive `fromTime` drops it; the KDoc says so. `fromTime` is compared directly with `t`, so it has to be in the same unit. Tests should pin down the inclusive bound, the segment without `t`, a `fromTime` past the last segment giving an empty list, and `fetchJobStatus` still returning every segment in order.

@@ -21,7 +21,17 @@
     /**
      * درخواست وضعیت یک شغل (Job) را به سرور ارسال کرده و پاسخ را به مدل JobStatus ترجمه می‌کند.
      */
-    suspend fun fetchJobStatus(id: String): JobStatus {
+    suspend fun fetchJobStatus(id: String): JobStatus =
+        fetchJobStatusFrom(id, Double.NEGATIVE_INFINITY)
+
+    /**
+     * وضعیت شغل را فقط با قطعه‌هایی برمی‌گرداند که زمان آن‌ها ("t") از fromTime کمتر نیست.
+     * قطعه‌ای که زمان آن دقیقاً برابر fromTime باشد نیز برگردانده می‌شود.
+     * زمان قطعه بدون "t" برابر 0.0 در نظر گرفته می‌شود.
+     *
+     * @param fromTime زمان شروع بازه، با همان واحد "t"
+     */
+    suspend fun fetchJobStatusFrom(id: String, fromTime: Double): JobStatus {
         // ساخت بدنه درخواست با شناسه شغل
         val body = JsonBuilder.jsonObjectOf("id" to id)
 
@@ -29,7 +39,10 @@
         val result = NoteStore.postToServer("/job", body)
 
         // تبدیل JSONObject به JobStatus
-        val segmentsList = JsonBuilder.optObjects(result, "segments").map { obj ->
+        // قطعه‌های پیش از fromTime کنار گذاشته می‌شوند
+        val wantedObjects = JsonBuilder.optObjects(result, "segments")
+            .filterNot { obj -> obj.optDouble("t", 0.0) < fromTime }
+        val segmentsList = wantedObjects.map { obj ->
             Segment(
                 obj.optDouble("t", 0.0),
                 JsonBuilder.optString(obj, "s"),
